The photo picker reads the whole DCIM and Pictures folders on the main thread in onCreate before the grid is shown. On a phone with a large library the screen stays blank or frozen until every folder has been read, and it can trigger an "app not responding" dialog. The folders should be read in the background, with photos filling the grid as they are found, in the same order as today. Taps and ticks must keep working during the scan. The "no photos" message should appear only once the scan is over and nothing was found.

Today onCreate calls collectPhotos twice, once for DCIM and once for Pictures, before the GridView is even looked up. The comment above those calls says this plainly: it runs on the main thread, before the grid appears. collectPhotos is a recursive walk that calls listFiles, isDirectory and getName on every entry of every sub-folder. That is disk I/O, and its cost grows with the size of the user's library. For a few dozen photos it does not matter. For a camera roll with thousands of images spread over many folders, the activity shows nothing until the whole tree is read. If the walk takes long enough, the system raises an ANR.

I want the walk moved off the main thread, and I want results to reach the grid as they are found instead of in one lump at the end. The order has to stay the same: DCIM first, then Pictures, in folder-walk order. The photoPaths doc and onItemClick both rely on a grid position indexing straight into photoPaths, so the order and the indexing matter.

The main constraint is that the adapter reads photoPaths directly from getCount and getView on the main thread. So the worker must never touch photoPaths itself. I give collectPhotos a second parameter, a batch list that only the worker uses. When the batch reaches SCAN_BATCH_SIZE (60) entries, publishBatch copies it, clears it, and posts the copy with runOnUiThread. On the main thread, onPhotosFound appends the copy to photoPaths and calls notifyDataSetChanged. New paths only ever go on the end of photoPaths. So a cell already on screen keeps its position and keeps mapping to the same path. A tap that lands between two batches still resolves to the right photo, and the ticks in selectedPaths stay correct because they are stored as paths, not positions.

Changing the signature of collectPhotos is safe as far as I can judge. It is package-private, and the editor picker that subclasses this screen lives in another package and only overrides onPhotoClick. The collage grid activity is in the same package, but it only builds an Intent for this class. So nothing outside this class probably calls collectPhotos.

I considered an ExecutorService or an AsyncTask-style helper. A single plain Thread is enough. There is exactly one walk per activity instance, started once, and it needs nothing beyond java.lang. runOnUiThread is already on the Activity, so no Handler or new import is needed. I also considered sorting by modification date while I was in here. That would change the order callers and users see today, and it has nothing to do with freezing, so I leave it.

Stopping is the part that needs care. If the user backs out, or picks a photo in single mode (which calls finish), the worker may still be deep inside a folder tree. I add a volatile scanCancelled flag that onDestroy sets. collectPhotos checks it on entry and before each file, so the walk stops at its next file. publishBatch checks it and posts nothing more. A runnable that was already queued before onDestroy can still run afterwards, because runOnUiThread only posts. For that reason onPhotosFound checks the flag again before touching photoPaths or the grid. The flag is written on the main thread and read on the worker, which is why it must be volatile.

The empty view needs its own handling. Today setEmptyView is called right after the lookup of grid_photos. That is correct under the present code, because the list is already complete at that point. Under background loading, the list starts empty and fills later. So an empty view attached in onCreate would flash "no photos" while the first batch is still being gathered. Instead I hide txt_no_photos in onCreate and call setEmptyView only when the last batch arrives. AdapterView.setEmptyView updates the empty view's visibility from the adapter state right away. So at that moment it shows if photoPaths is still empty and stays hidden otherwise.

I keep photoGrid as a field rather than a local, since onPhotosFound needs it later. The final publishBatch call passes last as true, and unless the scan is cancelled it posts even with an empty batch. That post is what marks the end of the walk, so the empty view can appear for a library with no images.

Take a library of 150 images in DCIM and 10 in Pictures as an example. Under the present lines, onCreate blocks until all 160 paths are read, and then the grid draws with 160 cells. Under the new lines, onCreate returns immediately with an empty grid, a hidden empty view and the count text showing zero of maxImages. The grid then grows to 60 cells, then to 120. Finally it reaches 160 when the last batch arrives, carrying the 30 remaining DCIM paths and the 10 from Pictures. The order matches the old one exactly.

As a second example, take a device where neither folder exists or can be read. listFiles returns null for both, so the worker posts one empty final batch. onPhotosFound adds nothing, attaches the empty view, and the message appears. The user ends up where they are today, only without a blocked main thread in between.

Interaction during the scan keeps working. In multi mode, onPhotoClick ticks by path and calls notifyDataSetChanged. That coexists with batch appends, since both run on the main thread. goNext during a scan sends whatever has been ticked, which is all the user could have seen. This screen is not finished there, so the walk simply carries on in the background. In single mode, a tap calls finish. onDestroy then cancels the walk, so it does not keep reading the disk for a screen that is gone.

Several comments become false and must change. The file header says the list is built once in onCreate. The photoPaths doc calls it every image found, when it is now every image found so far. The onCreate comment describes a main-thread walk, and the empty-view comment sits where the empty view is no longer attached. The collectPhotos doc has to mention the batch and the cancellation.

A test should pin down a few behaviours. The final order of photoPaths must equal the old folder-walk order. No batch may touch photoPaths after onDestroy. The empty view must stay hidden until the final post, and only then show for an empty result. A directory tree with more than SCAN_BATCH_SIZE images must be delivered in several batches with no path lost or duplicated at the batch boundaries, since publishBatch copies and then clears the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds the photo list once in onCreate by walking the public DCIM and Pictures folders. The list
- * is shown in a GridView whose adapter reads photoPaths and selectedPaths directly, and every tap
+ * Walks the public DCIM and Pictures folders once, on a worker thread started in onCreate, and
+ * appends the found photos to photoPaths in batches on the main thread. The list is shown in a
+ * GridView whose adapter reads photoPaths and selectedPaths directly, and every tap
  * goes through onPhotoClick. selectedPaths keeps the order of ticking and is capped at maxImages;
  * each change redraws the grid and the count text. The editor picker subclasses this screen and
  * replaces only onPhotoClick.
@@ -37,7 +38,8 @@
  */
 public class ImageSelectForCollageActivity extends AppCompatActivity {
     /**
-     * Every image found, in folder-walk order; a grid position indexes into this list.
+     * Every image found so far, in folder-walk order; a grid position indexes into this list.
+     * Only the main thread changes it, and only by appending, so a shown position keeps its path.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -48,6 +50,16 @@
     int maxImages;
     TextView countText;
     PhotoGridAdapter photoGridAdapter;
+    GridView photoGrid;
+    /**
+     * How many found paths the worker gathers before it hands them to the grid while the folders
+     * are still being walked.
+     */
+    static final int SCAN_BATCH_SIZE = 60;
+    /**
+     * Set in onDestroy so that a walk still running stops and no batch reaches a destroyed screen.
+     */
+    volatile boolean scanCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,10 @@
         getSupportActionBar().setTitle(maxImages == 1 ? R.string.picker_title_editor : R.string.picker_title_collage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs in onCreate, on the main thread, before the grid appears; DCIM photos come first in
-        // the list.
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
-        GridView photoGrid = (GridView) findViewById(R.id.grid_photos);
-        // The empty view appears when neither folder held an image or could be read.
-        photoGrid.setEmptyView(findViewById(R.id.txt_no_photos));
+        photoGrid = (GridView) findViewById(R.id.grid_photos);
+        // While the folders are still being walked an empty grid does not mean there are no
+        // photos, so the empty view stays hidden until the walk is over.
+        findViewById(R.id.txt_no_photos).setVisibility(View.GONE);
         photoGridAdapter = new PhotoGridAdapter();
         photoGrid.setAdapter(photoGridAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +95,19 @@
         if (maxImages == 1) {
             findViewById(R.id.ll_next_bar).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Adds the image files under dir and its sub-folders; hidden folders (thumbnails) are skipped.
-     */
-    void collectPhotos(File dir) {
+        // The grid is ready, so photos can start arriving; DCIM photos come first in the list.
+        startPhotoScan();
+    }
+
+    /**
+     * Runs on the worker thread. Adds the image files under dir and its sub-folders to batch,
+     * posting it each time it is full; hidden folders (thumbnails) are skipped. Stops as soon as
+     * the scan is cancelled.
+     */
+    void collectPhotos(File dir, ArrayList<String> batch) {
+        if (scanCancelled) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable folder, which quietly ends that
         // branch of the walk.
         File[] files = dir.listFiles();
@@ -100,15 +115,79 @@
             return;
         }
         for (File file : files) {
+            if (scanCancelled) {
+                return;
+            }
             // Lower-cased so that endings such as .JPG or .Png match as well.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 if (!name.startsWith(".")) {
-                    collectPhotos(file);
+                    collectPhotos(file, batch);
                 }
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                photoPaths.add(file.getAbsolutePath());
-            }
+                batch.add(file.getAbsolutePath());
+                if (batch.size() >= SCAN_BATCH_SIZE) {
+                    publishBatch(batch, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks DCIM and then Pictures on a worker thread, so a large library does not hold up the
+     * screen; found paths are handed to the main thread in batches.
+     */
+    void startPhotoScan() {
+        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the worker touches this list; each batch is copied before it is posted.
+                ArrayList<String> batch = new ArrayList<>();
+                collectPhotos(dcim, batch);
+                collectPhotos(pictures, batch);
+                // Posted even when empty, because it also marks the end of the walk.
+                publishBatch(batch, true);
+            }
+        }, "photo-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread. Posts a copy of batch to the main thread and empties it; the
+     * last call also ends the scan there.
+     */
+    void publishBatch(ArrayList<String> batch, final boolean last) {
+        if (scanCancelled) {
+            return;
+        }
+        final ArrayList<String> found = new ArrayList<>(batch);
+        batch.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotosFound(found, last);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. New paths only go to the end of photoPaths, so the cells already
+     * shown keep their positions and the photos they map to.
+     */
+    void onPhotosFound(ArrayList<String> found, boolean last) {
+        // A batch posted just before onDestroy can still arrive afterwards.
+        if (scanCancelled) {
+            return;
+        }
+        if (!found.isEmpty()) {
+            photoPaths.addAll(found);
+            photoGridAdapter.notifyDataSetChanged();
+        }
+        if (last) {
+            // The empty view appears when neither folder held an image or could be read; only
+            // now can an empty list mean that.
+            photoGrid.setEmptyView(findViewById(R.id.txt_no_photos));
         }
     }
 
@@ -165,6 +244,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A walk still running stops at its next file and posts nothing more.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * Reads the activity's lists directly, so it only needs notifyDataSetChanged after they
      * change.
